When the sign-up list is refreshed, for example after a sign-up is deleted, the parser rebuilds every row from scratch. Every row comes back collapsed with an empty resume object. Any row the user had expanded closes again, and any resume already loaded into a row is thrown away and has to be fetched again.

Parsing should be able to take the rows from before the refresh and keep each row's expanded state and resume object when its signId is still in the new response. The existing one-argument parse must keep behaving exactly as it does now.

Today `newInstance(String s)` reads the "signList" array and builds one `QiuZhi_JLLB_BMGL_Bean` per entry. Every row gets `setIsShow(false)` and its own `new BaoZaoLuanQiEditBean()`. That is the right start for a first load. It is wrong for a reload, because the bean holds more than server data. `isShow` records whether the user opened the row, and the `BaoZaoLuanQiEditBean` is meant to be filled in later by other code. Neither of these comes from the JSON, so a plain re-parse cannot rebuild them. The only way to keep them is to take them from the rows that existed before.

The field comment says `signId` is the id used for deletion. That makes it the natural key for matching an old row to a new one, and the deletion flow is exactly when a refresh is most likely. Row position would be a poor key. After one row is deleted, every later row shifts up by one, so a position-based carry-over would hand row B's resume to row C.

I will add a second overload that takes the previous list next to the JSON string. The one-argument `newInstance` becomes a one-line call to the new overload with `null`. That keeps its behaviour byte-for-byte the same: a `null` previous list yields an empty index, so every row still starts collapsed with a fresh edit bean. I prefer an overload to a separate "merge state from old list" method run after parsing. A later merge would first allocate a throwaway `BaoZaoLuanQiEditBean` per row and then overwrite it. It would also split what is really one step, building the refreshed list, across two calls that a screen could forget to pair.

The index is built once, before the `try`, by a private helper that maps each non-empty `signId` to its old row. It skips a `null` list, `null` elements and rows whose `signId` is `null` or empty. The empty-string case matters because `optString("signId")` turns a missing key into "". Without that check, rows lacking a signId would collide on the same key, and the first of them would inherit the first such old row's state. When a signId repeats in the old list, the first row wins. I use `containsKey` rather than letting later puts overwrite, so the outcome does not depend on a detail no one would expect.

Inside the loop, each new row looks up its match with `remove`, not `get`. This protects the existing promise that filling one row's object leaves the others unchanged. If the new response held the same signId twice, `get` would give both rows the very same `BaoZaoLuanQiEditBean` instance. With `remove`, only the first of them inherits it; the second misses and gets a fresh object.

A carried-over row takes `previousBean.isShow()` for its flag and the previous row's edit bean, the same object rather than a copy. Copying would need knowledge of `BaoZaoLuanQiEditBean` that this class does not have. Sharing is also harmless here, since the old list is normally thrown away once the new one replaces it. I will say this plainly in the overload's Javadoc. The `getBaoZaoLuanQiEditBean` non-null promise also needs a guard: if someone had set an old row's edit bean to `null`, the new row falls back to a fresh instance rather than inheriting the `null`.

Error handling keeps its shape. The loop is still inside the same `try`, rows are still appended one at a time, and the same list is returned. A malformed entry halfway through still keeps the earlier rows, and a missing "signList" still gives an empty list. Building the index cannot throw for any input the guards cover, so placing it outside the `try` adds no new failure path.

Several comments become half-true and need mending. The file header says each row's `isShow` is started as false with its own empty edit bean; it should add that a refresh can carry state over by signId. The two Chinese field comments describe the initial collapsed state and the resume object; I will add a short parenthetical in the same language saying that a refresh keeps the earlier state by signId. The in-loop comments get rewritten to describe both the carried-over and the fresh case. The one-argument method's Javadoc gains a sentence saying rows start collapsed with an empty edit bean, which is now the contrast to the overload.

For imports, `HashMap`, `List` and `Map` come from `java.util`, which the file already uses for `ArrayList`. The new parameter is typed `List` so an adapter holding any list implementation can pass it straight in. The return type stays `ArrayList` to match the existing method.

Here is a concrete example. Say the old list holds signId "12" with `isShow` true and a filled edit bean A, and signId "15" with `isShow` false and edit bean B. The new JSON's signList has entries with signId "15", "12" and "20", in that order. Today, `newInstance` returns three collapsed rows, each with a brand-new empty edit bean, so A's content and the open state of "12" are lost. With the new overload and that old list, the result is "15" collapsed holding B, "12" expanded holding A, and "20" collapsed with a fresh edit bean. Calling the one-argument form on the same JSON still gives three collapsed rows with fresh beans, as before.

Now take a second example, with edge inputs. The old list is `[row with signId "", isShow true]`, and the JSON is signList `[{}, {"signId":"7"}, {"signId":"7"}]`. The old row with an empty signId is never indexed, so the first new row gets signId "" through optString and starts collapsed and fresh. The two "7" rows both start fresh because nothing was indexed under "7". If the old list had held a "7", only the first new "7" would take its state; the second would still get its own new object.

A test should pin down several things. The one-argument form gives all-false, all-distinct, non-null edit beans. Matching by signId is independent of order. A carried-over edit bean is the same instance as the old one. A `null` previous list, `null` elements and empty signIds carry nothing. An old row with a `null` edit bean still yields a non-null one. Duplicate signIds in the new JSON never share an edit bean. Invalid JSON with a non-empty previous list still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the "signList" array of a JSON response into QiuZhi_JLLB_BMGL_Bean rows for a sign-up
  * list screen. Each row carries per-row UI state: an isShow flag, started as false, and its own
- * empty BaoZaoLuanQiEditBean that other code can fill in later. Any parse error is caught, and the
- * rows built so far are returned.
+ * empty BaoZaoLuanQiEditBean that other code can fill in later. When the list is parsed again on a
+ * refresh, that state can be carried over from the previous rows by matching signId. Any parse
+ * error is caught, and the rows built so far are returned.
  */
 package com.fenvolix.geren.bean;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +34,27 @@
     //签到岗位的id
     private String job_id;
 
-    //该cell刚开始不展示报名管理,然后是否点击了行展开按钮
+    //该cell刚开始不展示报名管理(刷新时按signId沿用之前的状态),然后是否点击了行展开按钮
     private boolean isShow;
-    //简历实体类
+    //简历实体类(刷新时按signId沿用之前已填好的对象)
     private BaoZaoLuanQiEditBean baoZaoLuanQiEditBean;
 
   /**
    * Missing string keys become empty strings through optString. A missing "signList" or invalid
-   * JSON returns an empty list.
+   * JSON returns an empty list. Every row starts collapsed with an empty BaoZaoLuanQiEditBean.
    */
   public static ArrayList<QiuZhi_JLLB_BMGL_Bean> newInstance(String s) {
+        return newInstance(s, null);
+    }
+
+  /**
+   * Same parsing as newInstance(String), but a row whose non-empty signId matches a row in
+   * previous keeps that row's isShow flag and BaoZaoLuanQiEditBean (the same object, not a copy).
+   * Rows with an empty signId, or with no match, start collapsed with an empty
+   * BaoZaoLuanQiEditBean. previous may be null or empty, which behaves like newInstance(String).
+   */
+  public static ArrayList<QiuZhi_JLLB_BMGL_Bean> newInstance(String s, List<QiuZhi_JLLB_BMGL_Bean> previous) {
+        Map<String, QiuZhi_JLLB_BMGL_Bean> previousBySignId = indexBySignId(previous);
         ArrayList<QiuZhi_JLLB_BMGL_Bean> jllb_bmgl_beans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -54,11 +69,19 @@
                 jllb_bmgl_bean.setSign_state(jsonObject1.optString("sign_state"));
                 jllb_bmgl_bean.setJob_id(jsonObject1.optString("job_id"));
                 jllb_bmgl_bean.setName(jsonObject1.optString("name"));
-                // Every row starts collapsed; setIsShow toggles it later and isShow reads it.
-                jllb_bmgl_bean.setIsShow(false);
-                // Each row gets its own instance, so getBaoZaoLuanQiEditBean is non-null for
-                // parsed rows and filling one row's object leaves the others unchanged.
-                jllb_bmgl_bean.setBaoZaoLuanQiEditBean(new BaoZaoLuanQiEditBean());
+                // remove, not get: if signId repeats in signList only the first row inherits.
+                QiuZhi_JLLB_BMGL_Bean previousBean = previousBySignId.remove(jllb_bmgl_bean.getSignId());
+                // A row seen before keeps its expanded state; any other row starts collapsed.
+                // setIsShow toggles it later and isShow reads it.
+                jllb_bmgl_bean.setIsShow(previousBean != null && previousBean.isShow());
+                // A row seen before keeps the object already filled in for it. Any other row, or
+                // one whose earlier object was set to null, gets its own new instance, so
+                // getBaoZaoLuanQiEditBean is non-null for parsed rows and filling one row's
+                // object leaves the others unchanged.
+                BaoZaoLuanQiEditBean previousEditBean =
+                        previousBean == null ? null : previousBean.getBaoZaoLuanQiEditBean();
+                jllb_bmgl_bean.setBaoZaoLuanQiEditBean(
+                        previousEditBean != null ? previousEditBean : new BaoZaoLuanQiEditBean());
                 jllb_bmgl_beans.add(jllb_bmgl_bean);
             }
         } catch (Exception e) {
@@ -67,6 +90,28 @@
         }
         // Never null; rows are appended one by one, so a failure keeps every earlier row.
         return jllb_bmgl_beans;
+    }
+
+    /**
+     * Maps each non-empty signId in previous to its row; the first row wins when a signId repeats.
+     * A null list, null rows and rows with a null or empty signId are left out.
+     */
+    private static Map<String, QiuZhi_JLLB_BMGL_Bean> indexBySignId(List<QiuZhi_JLLB_BMGL_Bean> previous) {
+        Map<String, QiuZhi_JLLB_BMGL_Bean> bySignId = new HashMap<>();
+        if (previous == null) {
+            return bySignId;
+        }
+        for (QiuZhi_JLLB_BMGL_Bean bean : previous) {
+            if (bean == null) {
+                continue;
+            }
+            String signId = bean.getSignId();
+            if (signId == null || signId.length() == 0 || bySignId.containsKey(signId)) {
+                continue;
+            }
+            bySignId.put(signId, bean);
+        }
+        return bySignId;
     }
 
     public String getJob_id() {
